The filled search icon can only be obtained at 24 dp. A screen that wants a smaller or larger search glyph, such as a compact toolbar or a large empty-state illustration, has to take the 24 dp icon and scale it afterwards. That is awkward and can blur the result. Callers should be able to ask for the search icon at a given dp size and get a crisp icon drawn from the same path. The existing call must keep returning the same cached 24 dp instance. Sizes that are zero, negative, infinite or NaN should be rejected clearly.

Today getSearchIcon(style) null-checks the style and returns the cached icon if there is one. Otherwise it builds a VectorIcon.Builder with Dimensions.dp(24.0f) for both width and height and a 24 by 24 viewport, records the path steps into a PathRecorder, adds them as one filled path, caches the result in cachedIcon and returns it. The intrinsic size and the viewport are tied together in that single constructor call. So there is no way to get the same outline at another physical size without scaling it outside the icon.

The builder already separates the two ideas: the first pair of dimensions is the drawn size and the pair of floats is the viewport. The path coordinates are in viewport space. The fix is to let the drawn size vary while the viewport stays at 24 by 24, so every path step stays exactly as it is and gets mapped onto the larger or smaller canvas.

I will move the construction, from the builder through build(), into a private static buildIcon(float sizeDp). That method passes Dimensions.dp(sizeDp) for width and height and keeps 24.0f, 24.0f as the viewport. The existing one-argument method keeps its null check and cache check. On a miss it calls buildIcon with a DEFAULT_SIZE_DP constant of 24.0f, stores the result in cachedIcon and returns it. Its behaviour is unchanged: same name, same size, same path, same single cached instance. A new public overload getSearchIcon(style, float sizeDp) does the same null check on style and then validates the size. For exactly 24 dp it delegates to the one-argument method, so callers asking for the default size share the cached instance. Any other size gets a freshly built icon.

I considered caching every size, for example in a map keyed by size. But the file's caching is a single static field for the common case, and arbitrary float sizes would make the cache grow without bound. Building uncached for non-default sizes keeps the change focused on the size feature. A caller that needs reuse can hold on to the icon itself. I also considered changing the viewport along with the size, but then every coordinate in the path would have to be rescaled. That is exactly what keeping the viewport fixed avoids.

Edge cases sit in the size check. The condition !(sizeDp > 0.0f) rejects zero, negatives and NaN in one comparison, because NaN fails every comparison. Float.isInfinite catches positive infinity. Such sizes throw IllegalArgumentException with the offending value in the message, so a bad layout constant fails loudly instead of producing an empty or degenerate icon. The equality test against DEFAULT_SIZE_DP is exact. A computed 23.999999 will build a new icon rather than hit the cache, which is harmless. The icon name stays "Filled.Search" for every size, since it is the same glyph. The header comment and the cachedIcon javadoc both say every call returns the cached instance. That is no longer true for the sized overload, so both get updated.

For example, getSearchIcon(style) today builds a 24 dp icon on the first call and returns that same object afterwards, and with the new lines it still does. getSearchIcon(style, 24.0f) returns that same cached object. getSearchIcon(style, 48.0f) returns a new icon whose builder got Dimensions.dp(48.0f) for width and height and a 24 by 24 viewport. The point (15.5, 14) in the path therefore lands at 31 by 28 dp on its canvas, and calling it twice yields two distinct objects. getSearchIcon(style, 0.0f) throws IllegalArgumentException with the message "sizeDp must be positive and finite: 0.0".

A test should check that the one-argument call and the 24 dp sized call return the identical instance. It should check that a 48 dp request differs from the cached icon and is not stored in cachedIcon, so a following one-argument call still returns the 24 dp icon. It should also check that 0, -1, NaN and positive infinity each throw, and that a null style is still rejected by the sized overload before the size is looked at.

@@ -1,17 +1,21 @@
 /*
  * Builds the filled search icon once as a 24 by 24 vector path and caches it in a static field, so
- * later calls return the cached instance. The style argument is only null-checked and does not
- * change the result. Path steps are recorded into a PathRecorder and then added as a single filled
+ * later calls return the cached instance. An overload builds the same path at another dp size; the
+ * viewport stays 24 by 24 and only the 24 dp icon is cached. The style argument is only
+ * null-checked and does not change the result. Path steps are recorded into a PathRecorder and then added as a single filled
  * path with the default fill type, color, cap and join before the icon is built.
  */
 package app;
 
 public final class SearchIcon {
     /**
-     * Null until the first getSearchIcon call builds the icon; after that, each call returns this
-     * same instance.
+     * Null until the first getSearchIcon call builds the icon; after that, each call for the
+     * default size returns this same instance.
      */
     private static VectorIcon cachedIcon;
+
+    /** Intrinsic size of the cached icon, equal to the viewport so coordinates map one to one. */
+    private static final float DEFAULT_SIZE_DP = 24.0f;
 
     public static final VectorIcon getSearchIcon(IconSets.FilledStyle style) {
         Checks.checkParameterNotNull(style, "");
@@ -20,8 +24,33 @@
             Checks.checkNotNull(icon);
             return icon;
         }
-        // Size and viewport are both 24, so path coordinates map one to one onto the 24 dp canvas.
-        VectorIcon.Builder builder = new VectorIcon.Builder("Filled.Search", Dimensions.dp(24.0f), Dimensions.dp(24.0f), 24.0f, 24.0f, 0L, 0, false, 224, null);
+        VectorIcon value = buildIcon(DEFAULT_SIZE_DP);
+        // Storing the icon before returning makes the next call take the early return above.
+        cachedIcon = value;
+        Checks.checkNotNull(value);
+        return value;
+    }
+
+    /**
+     * Returns the search icon drawn at sizeDp by sizeDp. The 24 dp size shares the cached instance;
+     * other sizes are built anew on each call.
+     */
+    public static final VectorIcon getSearchIcon(IconSets.FilledStyle style, float sizeDp) {
+        Checks.checkParameterNotNull(style, "");
+        if (!(sizeDp > 0.0f) || Float.isInfinite(sizeDp)) {
+            throw new IllegalArgumentException("sizeDp must be positive and finite: " + sizeDp);
+        }
+        if (sizeDp == DEFAULT_SIZE_DP) {
+            return getSearchIcon(style);
+        }
+        VectorIcon value = buildIcon(sizeDp);
+        Checks.checkNotNull(value);
+        return value;
+    }
+
+    private static VectorIcon buildIcon(float sizeDp) {
+        // The viewport stays 24 by 24, so the path coordinates below are scaled onto a sizeDp canvas.
+        VectorIcon.Builder builder = new VectorIcon.Builder("Filled.Search", Dimensions.dp(sizeDp), Dimensions.dp(sizeDp), 24.0f, 24.0f, 0L, 0, false, 224, null);
         int fillType = VectorDefaults.defaultFillType();
         Colors.Palette palette = Colors.PALETTE;
         Fill fill = new SolidFill(Colors.Palette.defaultColor(), null);
@@ -53,10 +82,6 @@
         pathData.nodes.add(new PathStep.SmoothCubicAbs(14.0f, 7.01f, 14.0f, 9.5f));
         pathData.nodes.add(new PathStep.SmoothCubicAbs(11.99f, 14.0f, 9.5f, 14.0f));
         pathData.nodes.add(((PathStep.ClosePath) null).INSTANCE);
-        VectorIcon value = ((VectorIcon.Builder) null).addPath(builder, pathData.nodes, fillType, "", fill, strokeCap, strokeJoin).build();
-        // Storing the icon before returning makes the next call take the early return above.
-        cachedIcon = value;
-        Checks.checkNotNull(value);
-        return value;
+        return ((VectorIcon.Builder) null).addPath(builder, pathData.nodes, fillType, "", fill, strokeCap, strokeJoin).build();
     }
 }
